The new-group page sets its edit and delete icons and its next, edit, skip and member buttons once, while the page is being built. If the group count or the flags that hide these controls change later, the page keeps showing the old state. Someone who had no groups when the page was built still sees no member button after getting one. Whenever the page resumes, these controls should match the current application state. The choice between the continue layout and the normal setup layout, with its one-time first-setup steps, must still happen only once.

The page decides what to show while its constructor runs. The two icons take their visibility from app.showGroupIcons, the next, edit and skip toggles take theirs from app.hideNewGroupButtons, and the member toggle takes its from app.accountInfo.groupCount. Each value is read only at that time and turned into setVisibility calls. onCreateView then returns rootLayout as it stands, so nothing here reads those values again after construction.

That would be harmless if the values were fixed for the life of the page, but they are mutable state on the application object and the account. The group count is the clearest case, because this is the very page from which groups get made. The fault is one of timing: the rules are right, but they are applied only at construction.

Take an account with groupCount 0 and hideNewGroupButtons false. Under the present lines the next, edit and skip toggles are VISIBLE and memberToggle is GONE. If the count then becomes 1 and the user comes back to the page, memberToggle is still GONE, since no code in this part looks at the count again. With the new behaviour the resume reads 1, finds it greater than 0 and makes memberToggle VISIBLE, while the other three stay VISIBLE.

The flags go the same way. Suppose showGroupIcons is true at construction and is later switched off. Today both icons stay VISIBLE for as long as this page object lives. Afterwards the next resume sets both to GONE, and switching the flag back on brings them back at the resume after that.

The natural hook is onResume, since it runs when the fragment comes to the front and needs no cooperation from other classes. Doing the work in onCreateView is the alternative the file suggests, but that callback is tied to the view being created for the container, and a page can be paused and resumed many times without it. Rebuilding the whole page would also give fresh values, but it would replace every view and listener that other classes reach through the public fields.

To run the rules twice without writing them twice, I move them out of the constructor into two small private methods, one for the icons and one for the buttons. The constructor calls each at the point where it sets those controls now. Keeping two calls rather than one at the end matters a little: if a step between them fails, the icons have already been set, exactly as today.

The icons need one more thing. At present they are local variables, so nothing outside the constructor can reach them. They become private fields. I keep them private because only this class needs them, and their click listeners, kinds 1 and 2, stay as they are.

The layout choice must not be repeated. Its first-setup branch does more than flip visibility: it activates the tracker, gives skipToggle its kind 1 listener and posts a TaskDispatchRunnable of kind 9 with a delay of 1000 milliseconds. Running that on each resume would post the task again every time. I therefore give this block a method of its own, called from the constructor alone, with a comment saying why. The separation between what happens once and what may be repeated is then visible in the structure.

I considered letting the resume switch from the continue layout to the setup layout when isFirstGroupSetup has been cleared, and decided against it. The delayed task and the skip listener belong to that mode, and changing the mode under them could leave the task acting on a page in a different state. So a page that opens with the continue layout keeps it, and only the icons and buttons follow the state.

The title is the odd one in the button block. Both branches of the group count test set it to INVISIBLE, so it does not depend on the count at all. I set it once in the constructor and leave it out of the repeated part. The result is the same for a count of 0 and for a count of 3: hidden, but still holding its space.

A resume can also arrive on a page whose construction stopped early, and then the icon or toggle fields may be null. A private flag guards against that. I set it just before the buttons get their first visibility, because by then both icons and all four toggles have been found. Setting it before that call rather than after has a benefit: if the account data is missing at that moment and the call fails, a later resume can still put the buttons right.

The account object itself deserves a check in onResume. The constructor dereferences app.accountInfo directly, and I keep that as it is. A resume happens much later, though, and the account may probably be absent by then, for example around a sign-out. In that case the count is unknown, so the icons are refreshed and the buttons keep their last state rather than bringing the screen down.

There are two limits. A change that happens while the page is already in front shows up only at the next resume, and when a tab switch counts as a resume depends on how the pager is set up, which still has to be checked. The toggles are also public fields, and PageClickListener already unchecks them through the page. If some other class sets their visibility by hand, a resume now overrides it with the rule, so that needs a search before this goes in. The checked state is not touched.

A test should build the page with groupCount 0, raise it to 1, resume, and expect memberToggle to be VISIBLE; lowering it to 0 again should bring back GONE. It should flip showGroupIcons and hideNewGroupButtons between resumes and check the icons and the three toggles, with memberToggle unaffected by the latter. With isFirstGroupSetup true, two resumes should leave one posted task and the continue layout in place. Finally, a resume with accountInfo null should leave the buttons alone and throw nothing.

@@ -3,8 +3,9 @@
  * onCreateView. The constructor inflates the layout, registers the fragment on the application
  * object, and wires toggles and icons to PageClickListener, ImageActionClickListener and
  * LongClickHandler, each with a kind number. It then chooses between the continue layout for the
- * first group setup and the normal setup layout. Button visibility follows application flags and
- * the account's group count.
+ * first group setup and the normal setup layout; that choice is made once. Icon and button
+ * visibility follows application flags and the account's group count, and is set again each time
+ * the page resumes.
  */
 package app.ui;
 
@@ -53,6 +54,11 @@
 	public String statusText = null;
 
 	public final EmojiInitRunnable placeholder = new EmojiInitRunnable(0);
+
+	private TextView editIcon = null;
+	private TextView deleteIcon = null;
+	// true once the constructor has found every icon and toggle that onResume sets again
+	private boolean controlsReady = false;
 
 	public NewGroupFragment() {
 		String parentTag = "TabPageNewGroup";
@@ -113,48 +119,21 @@
 			businessMailTitle.setText(res.getString(2131887101) + "\n(" + res.getString(2131887102) + ")");
 			this.hintText = view.findViewById(R.id.etNewGroupHeader);
 			TextView elmailnewGroup = view.findViewById(R.id.etNewGroupText);
-			TextView tabpageNewGroupEditIcon = view.findViewById(R.id.tvNewGroupEditIcon);
-			tabpageNewGroupEditIcon.setVisibility((app.showGroupIcons) ? View.VISIBLE : View.GONE);
-			tabpageNewGroupEditIcon.setOnClickListener(new ImageActionClickListener(this, tag, 1));
-			TextView tabpageNewGroupDeleteIcon = view.findViewById(R.id.tvNewGroupDeleteIcon);
-			tabpageNewGroupDeleteIcon.setVisibility((app.showGroupIcons) ? View.VISIBLE : View.GONE);
-			tabpageNewGroupDeleteIcon.setOnClickListener(new ImageActionClickListener(this, tag, 2));
+			this.editIcon = view.findViewById(R.id.tvNewGroupEditIcon);
+			this.editIcon.setOnClickListener(new ImageActionClickListener(this, tag, 1));
+			this.deleteIcon = view.findViewById(R.id.tvNewGroupDeleteIcon);
+			this.deleteIcon.setOnClickListener(new ImageActionClickListener(this, tag, 2));
+			applyIconVisibility();
 			this.nextToggle.setOnClickListener(new PageClickListener(this, tag, 6));
 
-			// On first group setup the continue layout replaces the hint and setup layout, and the
-			// tracker is activated. In this branch skipToggle gets its only click listener (kind
-			// 1), and TaskDispatchRunnable kind 9 is posted to run one second later. Otherwise
-			// skipToggle is left without a listener here.
-			if (app.isFirstGroupSetup) {
-				this.hintText.setVisibility(View.GONE);
-				this.setupLayout.setVisibility(View.GONE);
-				this.continueLayout.setVisibility(View.VISIBLE);
-				app.log(tag, "tbNewGroupContinue VISIBLE", Lev_ThisApplication.stateLevel);
-				app.newGroupTracker.setActive(true);
-				this.skipToggle.setOnClickListener(new PageClickListener(this, tag, 1));
-				rootLayout.postDelayed(new TaskDispatchRunnable(9, this), 1000);
-			} else {
-				this.hintText.setVisibility(View.VISIBLE);
-				this.setupLayout.setVisibility(View.VISIBLE);
-				this.continueLayout.setVisibility(View.GONE);
-			}
+			chooseLayout(tag);
 			this.editToggle.setOnClickListener(new PageClickListener(this, tag, 2));
 			this.memberToggle.setOnClickListener(new PageClickListener(this, tag, 3));
 
-			// hideNewGroupButtons hides next, edit and skip but not memberToggle, which shows only
-			// when the account has at least one group. The title is INVISIBLE in both branches, so
-			// it keeps its space.
-			int newGroupButtonsVis = app.hideNewGroupButtons ? View.GONE : View.VISIBLE;
-			this.nextToggle.setVisibility(newGroupButtonsVis);
-			this.editToggle.setVisibility(newGroupButtonsVis);
-			this.skipToggle.setVisibility(newGroupButtonsVis);
-			if (app.accountInfo.groupCount > 0) {
-				this.memberToggle.setVisibility(View.VISIBLE);
-				title.setVisibility(View.INVISIBLE);
-			} else {
-				this.memberToggle.setVisibility(View.GONE);
-				title.setVisibility(View.INVISIBLE);
-			}
+			controlsReady = true;
+			applyButtonVisibility();
+			// The title is INVISIBLE, not GONE, so it keeps its space.
+			title.setVisibility(View.INVISIBLE);
 			elENewGroup.setVisibility(View.GONE);
 			elENewGroupHead.setVisibility(View.GONE);
 			businessMailTitle.setVisibility(View.VISIBLE);
@@ -172,6 +151,50 @@
 	}
 
 	/**
+	 * Chooses between the continue layout and the normal setup layout. Only the constructor calls
+	 * this: the first-setup branch activates the tracker and posts a task, which must not happen
+	 * again when the page resumes.
+	 */
+	private void chooseLayout(String tag) {
+		// On first group setup the continue layout replaces the hint and setup layout, and the
+		// tracker is activated. In this branch skipToggle gets its only click listener (kind 1),
+		// and TaskDispatchRunnable kind 9 is posted to run one second later. Otherwise skipToggle
+		// is left without a listener here.
+		if (app.isFirstGroupSetup) {
+			this.hintText.setVisibility(View.GONE);
+			this.setupLayout.setVisibility(View.GONE);
+			this.continueLayout.setVisibility(View.VISIBLE);
+			app.log(tag, "tbNewGroupContinue VISIBLE", Lev_ThisApplication.stateLevel);
+			app.newGroupTracker.setActive(true);
+			this.skipToggle.setOnClickListener(new PageClickListener(this, tag, 1));
+			rootLayout.postDelayed(new TaskDispatchRunnable(9, this), 1000);
+		} else {
+			this.hintText.setVisibility(View.VISIBLE);
+			this.setupLayout.setVisibility(View.VISIBLE);
+			this.continueLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/** Shows the edit and delete icons only while showGroupIcons is set. */
+	private void applyIconVisibility() {
+		int iconVis = app.showGroupIcons ? View.VISIBLE : View.GONE;
+		this.editIcon.setVisibility(iconVis);
+		this.deleteIcon.setVisibility(iconVis);
+	}
+
+	/**
+	 * hideNewGroupButtons hides next, edit and skip but not memberToggle, which shows only when
+	 * the account has at least one group.
+	 */
+	private void applyButtonVisibility() {
+		int newGroupButtonsVis = app.hideNewGroupButtons ? View.GONE : View.VISIBLE;
+		this.nextToggle.setVisibility(newGroupButtonsVis);
+		this.editToggle.setVisibility(newGroupButtonsVis);
+		this.skipToggle.setVisibility(newGroupButtonsVis);
+		this.memberToggle.setVisibility(app.accountInfo.groupCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Ignores the inflater, container and saved state, and returns the layout built by the
 	 * constructor, the same instance on every call.
 	 */
@@ -180,4 +203,22 @@
                              Bundle savedInstanceState) {
 		return rootLayout;
 	}
+
+	/**
+	 * Sets the icons and buttons again from the current application flags and group count, which
+	 * may have changed since the constructor ran. The layout choice is left alone.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// If the constructor stopped early, some of the controls may be missing.
+		if (!controlsReady) {
+			return;
+		}
+		applyIconVisibility();
+		// Without an account the group count is unknown, so the buttons stay as they are.
+		if (app.accountInfo != null) {
+			applyButtonVisibility();
+		}
+	}
 }
